If the MAX SDK is already starting when another caller asks for it to be initialised, that caller's listener is silently dropped and never hears that the SDK is ready. Code that does not start the SDK has only a flag to check. Every listener that arrives during the start should be told once it completes, and other module code should be able to wait for readiness without triggering a start.

While a start is running, initState is 1, and init returns on that value without looking at adInitializeListener. The completion callback then calls only the listener captured by the call that began the start. A second caller is therefore indistinguishable from one that passed null: it gets no error and no later call. The isInitialized property does not fill the gap, because it answers only for the moment it is read. SplashAdHelper, for instance, simply returns when it is false.

Take two calls with a valid key, the first with listener A and the second with listener B before the SDK has finished. Today the first sets initState to 1, the second hits the guard and leaves, and on completion A is called and B never is. With the new behaviour the second call puts B in a waiting list, and completion calls A and then B. With a single call and listener A, the list is empty and A is called exactly as before, after the stored flag and the log line.

I want one small waiting function that both the guard and other module code can use. It takes a listener, calls it at once when initState is 2, and otherwise keeps it until the start completes. Letting init run again for the second caller would reach the same goal, but it would configure and start the SDK twice, which is what the guard exists to prevent. Making callers poll isInitialized would push timing decisions into every one of them. The function stays internal like init, since it exposes the same listener type, and it never starts anything itself.

The delicate point is the moment of completion. If a caller reads the state as 1 and the callback empties the list before that caller adds its listener, the listener is lost again. So the move to 2 and the emptying of the list happen under one lock, and the waiting function checks the state and adds under the same lock. Listeners are called outside it, so one that registers another listener or takes its time holds nobody up. Because the list is copied and cleared, each registration is told once. A listener registered before any init call simply waits for the first start; if none ever completes, it stays held, which the function's comment should make plain. A call with an empty key still returns first and keeps nothing.

Callers will notice one difference: repeated init calls during a start now each get their callback, so a caller that loads ads there may do so once per call. That is what passing a listener asks for, but the call in HeaderBiddingUtils is worth checking for repeats. A test should pin down that B is called exactly once and after A, that a null listener during the start is harmless, that a listener registered before init is called on completion, and that one registered afterwards is called immediately.

@@ -22,6 +22,9 @@
 
     private var initState = 0
 
+    // Listeners waiting for the start to complete. Also the lock for the move to initState 2.
+    private val pendingListeners = mutableListOf<AdInitializeListener>()
+
     private val privacyPolicyUrl: String
         get() {
             return FBVal.getString("PRIVACY_POLICY_URL","")
@@ -36,8 +39,11 @@
     internal fun init(context: Context?, maxAppKey: String?, adInitializeListener: AdInitializeListener?) {
         if (maxAppKey.isNullOrEmpty())
             return
-        if (initState == 1)
+        if (initState == 1) {
+            // A start is already running, so this caller only waits for its result.
+            adInitializeListener?.let { notifyWhenInitialized(it) }
             return
+        }
 
         // Readiness here comes from the SDK instance rather than from initState, so a kept
         // instance that reports itself initialized answers the listener at once.
@@ -61,13 +67,35 @@
         appLovinSdk = AppLovinSdk.getInstance(maxAppKey, settings, context)
         appLovinSdk!!.mediationProvider = "max"
         appLovinSdk!!.initializeSdk {
-            initState = 2
+            val waitingListeners = synchronized(pendingListeners) {
+                initState = 2
+                pendingListeners.toList().also { pendingListeners.clear() }
+            }
             // This is written on every successful start, and isCMPAgreed reads it back with false
             // as the default.
             MMKV.defaultMMKV().putBoolean("isCMPAgreed", true)
             LogUtils.dTag("AdsHeaderBidding","Max onSdkInitialized")
 
+            // The caller that began the start comes first, then the others in order of arrival.
             adInitializeListener?.onSdkInitialized()
+            waitingListeners.forEach { it.onSdkInitialized() }
+        }
+    }
+
+    /**
+     * Calls [listener] once when the SDK is ready: at once if the start has completed, otherwise
+     * on completion. This does not start the SDK, and the listener is held until a start completes.
+     */
+    @JvmStatic
+    internal fun notifyWhenInitialized(listener: AdInitializeListener) {
+        val ready = synchronized(pendingListeners) {
+            if (initState != 2) {
+                pendingListeners.add(listener)
+            }
+            initState == 2
+        }
+        if (ready) {
+            listener.onSdkInitialized()
         }
     }
 
